The short-framed string pair used by the command console does more socket I/O per message than it needs. On the sending side, the two length bytes and the data go out as two separate writes once a message reaches a few kilobytes. The comment there claims they go out together, which is only true for small messages. On the receiving side, the length is read one byte at a time. Both paths are taken for every console exchange. Each message should cost as few read and write calls as the framing allows, without changing the bytes on the wire.

The short-framed pair is a 2-byte big-endian length followed by up to 65535 bytes. It is the only logic this class carries itself. Everything else forwards to the transmission or HTTP singletons. The DES-XML command entry point and the example console client call the pair once per request and once per reply. Any waste in these two methods is paid on every command round trip.

On the sending side, `sendByteArrayByOutputStreamBasedOnShortMessageSize` wraps the socket stream in a fresh `BufferedOutputStream`. It writes the high length byte, the low length byte and the array, then flushes. The comment says the buffer collects everything so flush sends it together. That holds only while the array fits in the buffer's free space. `BufferedOutputStream.write(byte[])` handles a long array in two ways. If the array is at least as long as the buffer, it flushes what it holds and writes the array straight through. If it is a little shorter but larger than the remaining space, it flushes first. With the default buffer of 8192 bytes and two header bytes already inside, any payload of 8191 bytes or more goes out as a two-byte write followed by the body.

Two writes means two trips into the socket. It can also mean a lone two-byte TCP segment ahead of the body, which interacts badly with Nagle and delayed acknowledgements. For small messages the wrapper still allocates an 8 KB buffer per call just to copy a few hundred bytes through it.

On the receiving side, `getStringFromInputStreamBasedOnShortMessageSize` wraps the socket stream in a `DataInputStream` and calls `readUnsignedShort`. That method reads its two bytes with two separate single-byte `read()` calls on the underlying stream. On a raw socket stream each of those is its own read into the socket. Only then does `readFully` fetch the body. So the header alone costs two reads where one would usually do.

For sending, I want to build the whole frame in one exactly sized array: two header bytes followed by a `System.arraycopy` of the payload. I then hand it to `socket.getOutputStream()` in a single `write`, followed by the existing `flush`.

I considered writing the header and body directly without any buffer. That is strictly worse: two writes at every size. Raising the buffer size to 65537 would keep the wrapper but allocate 64 KB per call even for a ten-byte command. Turning on TCP_NODELAY would touch socket settings that this utility does not own and that other protocols on the same socket may depend on. The single frame array costs one copy, the same as the buffered path does for small messages, and gives one write at every size.

Take the payload of 300 bytes from the existing comment. Today that is a 8192-byte buffer allocation, a copy, and one socket write of 302 bytes. Afterwards it is a 302-byte allocation, a copy, and one socket write of 302 bytes. Take a payload of 10000 bytes. Today that is a 2-byte socket write and then a 10000-byte write. Afterwards it is one 10002-byte write starting with 27 10, since 10000 is 0x2710. The bytes on the wire are identical in both cases. Only how they are handed to the socket changes.

For receiving, I read both length bytes with one read call into a two-byte array and combine them as `((b0 & 0xFF) << 8) | (b1 & 0xFF)`. The 01 02 example in the comment still gives 258, and FF FF still gives 65535. Then I read the body into an exact-size array as before.

Both reads need "fill this array or fail on end of stream" semantics. I add a small private static `readFully(InputStream, byte[])` that loops over `read(bytes, offset, remaining)`. It throws `EOFException` when `read` returns a negative count. With that helper I no longer need the `DataInputStream` wrapper at all. Like `DataInputStream`, it does no buffering, so nothing past the current frame is consumed. The comment about later reads still seeing the next bytes stays true, and I reword it to describe the direct stream.

The helper's loop also covers a header split across TCP segments. If the first read returns one byte, the loop asks again for the second. That matches `readUnsignedShort` behaviour, including the `EOFException` when the peer closes after one byte.

Failure behaviour must stay the same for callers. Both method bodies stay inside their `catch (Throwable th)` blocks. Any `IOException`, including the new helper's `EOFException`, is still wrapped in `MisaRiaCommunicationProtocolUtilException` with the same outer message and the original kept as cause. The only difference is that the cause's `EOFException` now carries a message saying how many bytes arrived, where `DataInputStream` gave none.

The send guard is untouched. A null or over-65535-byte array is still rejected before anything is written, so no partial frame appears. An empty array still sends exactly the two zero bytes. The socket's output stream is still not closed. I keep `flush()`, which is cheap on a socket stream, and update the comment to say that closing the stream would close the socket.

Some comments become false and need mending. The `MAX_SHORT_MESSAGE_SIZE` javadoc mentions `readUnsignedShort`, which the reader no longer calls, so it should talk about the two length bytes instead. The header width of 2 now appears in the frame allocation, the arraycopy offset and the header read. I name it in a private constant rather than repeating the literal. The imports lose `BufferedOutputStream` and `DataInputStream` and gain `EOFException`, `IOException` and `InputStream`.

A test should pin down several things:
- Round-tripping through a socket pair gives the same bytes for payloads of 0, 1, 300, 8191, 10000 and 65535 bytes.
- Sending 300 bytes produces exactly 01 2C followed by the data.
- A 65536-byte array is still rejected with nothing written.
- A peer that closes after one header byte, or partway through the body, surfaces as `MisaRiaCommunicationProtocolUtilException` with an `EOFException` cause.
- Two frames sent back to back are read as two separate strings, which proves nothing is read past a frame.

@@ -16,8 +16,9 @@
 import com.misaria.impl.util.communication.protocol.http.MisaRiaCommunicationHttpProtocolUtil;
 import com.misaria.impl.util.communication.protocol.transmission.MisaRiaCommunicationTransmissionProtocolUtil;
 
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -30,10 +31,14 @@
 public final class MisaRiaCommunicationProtocolUtil {
 
     /**
-     * 0xFFFF is 65535, the largest value two unsigned bytes can hold and readUnsignedShort can
-     * return.
+     * 0xFFFF is 65535, the largest value the two unsigned length bytes can hold.
      */
     private static final int MAX_SHORT_MESSAGE_SIZE = 0xFFFF;
+
+    /**
+     * Number of bytes of the big-endian length that precedes every short-framed message.
+     */
+    private static final int SHORT_MESSAGE_SIZE_LENGTH = 2;
 
     private MisaRiaCommunicationProtocolUtil() {
     }
@@ -77,16 +82,19 @@
      */
     public static String getStringFromInputStreamBasedOnShortMessageSize(Socket socket) throws MisaRiaCommunicationProtocolUtilException {
         try {
-            // DataInputStream adds no buffering, so it reads nothing past this frame and later
-            // reads on the socket still see the next bytes.
-            DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
-            // Takes the two length bytes high first and returns 0 to 65535; for example 01 02
-            // gives 258.
-            int size = dataInputStream.readUnsignedShort();
+            // The socket stream is read directly with no buffering, so nothing past this frame is
+            // consumed and later reads on the socket still see the next bytes.
+            InputStream inputStream = socket.getInputStream();
+            // Both length bytes are requested in one read call instead of one call per byte, so
+            // the header usually costs a single read on the socket.
+            byte[] sizeBytes = new byte[SHORT_MESSAGE_SIZE_LENGTH];
+            readFully(inputStream, sizeBytes);
+            // High byte first, giving 0 to 65535; for example 01 02 gives 258.
+            int size = ((sizeBytes[0] & 0xFF) << 8) | (sizeBytes[1] & 0xFF);
             byte[] bytes = new byte[size];
             // readFully blocks until all size bytes have arrived and throws EOFException if the
             // stream ends first, so a partial frame is never returned.
-            dataInputStream.readFully(bytes);
+            readFully(inputStream, bytes);
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (Throwable th) {
             // Catching Throwable turns every failure, including EOFException when the peer closes
@@ -106,17 +114,37 @@
                     + MAX_SHORT_MESSAGE_SIZE + " bytes");
         }
         try {
-            // The buffer collects the length bytes and the data so flush sends them together. It
-            // is not closed, because closing it would close the socket's output stream.
-            OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
-            // Example: 300 bytes (0x012C) writes 01 then 2C, the order readUnsignedShort expects
-            // on the reading side.
-            outputStream.write((byteArray.length >>> 8) & 0xFF);
-            outputStream.write(byteArray.length & 0xFF);
-            outputStream.write(byteArray);
+            // The length bytes and the data are laid out in one frame array and handed to the
+            // socket stream in a single write, so they leave together at every size instead of
+            // the header going out on its own once the data outgrows a stream buffer.
+            byte[] frame = new byte[SHORT_MESSAGE_SIZE_LENGTH + byteArray.length];
+            // Example: 300 bytes (0x012C) puts 01 then 2C first, the order the reading side
+            // expects.
+            frame[0] = (byte) ((byteArray.length >>> 8) & 0xFF);
+            frame[1] = (byte) (byteArray.length & 0xFF);
+            System.arraycopy(byteArray, 0, frame, SHORT_MESSAGE_SIZE_LENGTH, byteArray.length);
+            // The stream is not closed, because closing the socket's output stream would close
+            // the socket.
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(frame);
             outputStream.flush();
         } catch (Throwable th) {
             throw new MisaRiaCommunicationProtocolUtilException("an error occurred during sending short framed message by socket:" + socket + " caused by:", th);
         }
     }
+
+    /**
+     * Fills the whole array from the stream, taking as many bytes per read call as have arrived,
+     * and throws EOFException if the stream ends before the array is full.
+     */
+    private static void readFully(InputStream inputStream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("stream ended after " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
